The property list can only report which row was tapped. It cannot show which property the user has picked. Each row already has a bottom image that the adapter looks up and then never uses. Screens that let a user choose one property have no visible confirmation. They also cannot read the choice back from the adapter. I want an optional single-choice mode: tapping a row marks it with that bottom image and unmarks the previous one. The choice must survive scrolling and row recycling, and it must be cleared when the list no longer contains that property. With the mode off, rows should look and behave exactly as they do now.

Today the adapter binds a recycled row in a fixed way. It shows or hides the section header part depending on whether the row is the first one of its section. It puts `wuyename` into `optionsText` and always hides `keyStatusLayout`. It then attaches a fresh `WuyeItemClickListener(this, i)` to `webViewLayout` so the tap is reported with the current position. `bottomImage` is found by `R.id.layBottom` and stored in the view holder, but no later line touches it. Whatever visibility the layout gives it is what every row shows, forever. The adapter also keeps no state about a chosen row. The only per-row state it holds is the pinned section bookkeeping, and that is about headers, not items.

That leaves a gap for any screen that wants the user to pick one property. It could be the activity whose handler builds this adapter from `activity.wuyeList`, or some later screen. The tap reaches `itemClickListener` through `WuyeItemClickListener`, but the list gives no feedback. An activity that tried to add feedback would have to reach into rows it does not own, and rows are recycled, so any mark it set by hand would show up on the wrong property after scrolling. The mark belongs in `getView`, where every other per-row decision is already made and where recycled rows are reset.

I want the chosen property tracked by the item itself, not by its position. A position goes stale the moment the caller refills or reorders `wuyeList` and calls `notifyDataSetChanged`, and the activity probably does exactly that when a new response arrives. Holding a `CmdRespMetadata_wuyeinfo` reference avoids that. The position can be derived on demand with `items.indexOf`, and the mark in `getView` compares the bound item against the held one with `equals`. That uses the same notion of sameness as `indexOf` and `contains`. `CmdRespMetadata_wuyeinfo` probably does not override `equals`, so in practice this is identity, but the code stays consistent either way.

Stale selections need handling somewhere every data change passes through. Overriding `notifyDataSetChanged` is the natural hook. Before delegating to `super`, it drops the held item if the list is null or no longer contains it. Callers that mutate the shared list and notify get a cleaned-up selection for free, and `getSelectedPosition` never points at a row that holds some other property. As a second guard, `getSelectedItem` returns null whenever `getSelectedPosition` is -1. That covers a caller that changes the list without notifying.

For the click path, the existing `WuyeItemClickListener` must keep working unchanged. Other code constructs it with `(WuyeInfoAdapter, int)`, and it is what reports to `itemClickListener`. Since it is passed to `setOnClickListener` today, it is a `View.OnClickListener`. I wrap it in an anonymous listener. In single-choice mode the wrapper first moves the selection to this row, then calls the wrapped listener's `onClick` with the same view. I hold the inner listener through the `View.OnClickListener` type so nothing depends on its other members. The wrapper also checks `position < getCount()`, so a click that arrives after the list shrank cannot select past the end. The order matters: selecting first means that when the screen's own listener runs, `getSelectedItem` already reflects the tap.

The mode has to be opt-in, and turning it off must restore today's look exactly. The tricky part is recycling: once a row has been bound in single-choice mode with its image set to `GONE`, a later bind with the mode off must put back the layout's own visibility, not guess one. So the first time a row is inflated I record `bottomImage.getVisibility()` in `bottomImageDefaultVisibility`. Every bind with the mode off applies that value. The field starts at -1, which no `View` visibility constant uses. A bind always follows at least one inflation, because a non-null `covertView` can only be a view this adapter inflated, so -1 never reaches `setVisibility`. With the mode never enabled, the bound visibility equals the inflated one, which is what rows show today.

The public surface is small. `setSelectionEnabled` and `isSelectionEnabled` switch and read the mode. `setSelectedPosition` selects an item, and an out-of-range position such as -1 clears the choice. `getSelectedPosition` and `getSelectedItem` read it back. `clearSelection` is shorthand for selecting -1. `setSelectionEnabled` returns early if nothing changes, and otherwise notifies so visible rows rebind. Turning the mode off keeps the remembered item. Only the mark goes away, so a screen can hide the marks temporarily and show them again without losing the choice.

A worked example. Take three items: rows 0 and 1 in the first city section, row 2 starting the second section, with the mode enabled and nothing selected. Every bind sets `bottomImage` to `GONE`. After a tap on row 1, the wrapper calls `setSelectedPosition(1)`. That stores `items.get(1)` and notifies, then the original listener reports position 1. On rebind, row 1's image is `VISIBLE` and rows 0 and 2 are `GONE`. `getSelectedPosition()` is 1. Under the present code, the same tap only reports position 1, and all three images keep the layout's default.

Continuing the example: the caller removes that property from `wuyeList`, leaving two items, and calls `notifyDataSetChanged`. The override sees `items.contains(selectedItem)` is false, nulls the selection, and rebinds, so neither remaining row is marked and `getSelectedPosition()` is -1. If the caller instead inserts a new item at the front, the held item is still contained. `getSelectedPosition()` now returns 2, and the mark follows the property rather than staying on row 1.

The pinned header is unaffected. `configurePinnedHeader` only writes the section title into `tvFeedBack` of the header view and never touches `bottomImage`. `getPinnedHeaderState` and `onScroll` are untouched too. The section header part inside each row still follows `startPos == i` exactly as before. `keyStatusLayout` stays hidden on every item, and the comment about a new listener per bind stays true; I extend it to mention the selection step.

Two doc comments need updating. The class comment should say that rows can optionally carry a single-choice mark. The `getView` comment should say the bottom image shows the mark or the layout default, and that it too is reset on every bind because rows are recycled. The field comments explain what the sentinel means. No caller has to change: the constructor, `setOnItemClickListener` and the `WuyeItemClickListener` construction all keep their signatures.

A test should pin down several things. With the mode off, a bound row's `bottomImage` visibility equals the inflated visibility, even for a row recycled from a view that was bound with the mode on. With the mode on, exactly one row is `VISIBLE` after a click, and the wrapped listener still receives the same position. `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` both clear the selection. Removing the selected item and notifying yields -1 and null, while inserting items before it shifts `getSelectedPosition` accordingly. It should also check that when the screen's listener runs, the adapter already reports the tapped item as selected.

@@ -21,7 +21,8 @@
 
 /**
  * Rows are grouped into sections by sectionIndexer. Scrolling also refreshes the pinned header of
- * a PinnedHeaderListView.
+ * a PinnedHeaderListView. In the optional single-choice mode a tap marks the tapped property with
+ * the bottom image of its row; the choice follows the item, not its position.
  */
 public class WuyeInfoAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter {
 
@@ -31,6 +32,12 @@
     private PinnedSectionIndexer sectionIndexer;
     OnPositionSelectListener itemClickListener;
     private int pinnedSection = -1;
+    // Single-choice mode: the chosen property is marked with the bottom image of its row.
+    private boolean selectionEnabled = false;
+    private CmdRespMetadata_wuyeinfo selectedItem;
+    // Visibility of the bottom image as inflated, restored on rows while selection is off.
+    // -1 until the first row is inflated.
+    private int bottomImageDefaultVisibility = -1;
 
     public WuyeInfoAdapter(List<CmdRespMetadata_wuyeinfo> items, PinnedSectionIndexer sectionIndexer, Context context)
     {
@@ -76,6 +83,52 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns the single-choice mode on or off. Turning it off keeps the remembered item but no
+     * longer marks it.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if(selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the item at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= getCount())
+            selectedItem = null;
+        else
+            selectedItem = items.get(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        if(selectedItem == null || items == null)
+            return -1;
+        return items.indexOf(selectedItem);
+    }
+
+    public CmdRespMetadata_wuyeinfo getSelectedItem()
+    {
+        return getSelectedPosition() == -1 ? null : selectedItem;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
     public int getCount() {
         return items == null ? 0 : items.size();
     }
@@ -90,8 +143,20 @@
     }
 
     /**
+     * Drops the selection when its item is no longer in the list, e.g. after the list is refilled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(selectedItem != null && (items == null || !items.contains(selectedItem)))
+            selectedItem = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The section header part is shown only on the first row of its section, with the city name.
      * It is hidden on other rows, which must be reset because rows are recycled.
+     * The bottom image shows the single-choice mark while that mode is on, and the layout's own
+     * visibility otherwise; it is reset on every bind for the same reason.
      */
     public View getView(int i, View covertView, ViewGroup viewGroup) {
         WuyeInfoViewHolder viewHolder = null;
@@ -102,6 +167,8 @@
             viewHolder.feedBackText = (TextView)covertView.findViewById(R.id.tvFeedBack);
             viewHolder.optionsText = (TextView)covertView.findViewById(R.id.layForOptions);
             viewHolder.bottomImage = (ImageView)covertView.findViewById(R.id.layBottom);
+            if(bottomImageDefaultVisibility == -1)
+                bottomImageDefaultVisibility = viewHolder.bottomImage.getVisibility();
             viewHolder.keyStatusLayout = (RelativeLayout)covertView.findViewById(R.id.tvShareKeyStatus);
             viewHolder.webViewLayout = (LinearLayout)covertView.findViewById(R.id.layMyWebView);
             viewHolder.selectPageLayout = (LinearLayout)covertView.findViewById(R.id.layMySelectPage);
@@ -127,8 +194,24 @@
         // The key status row is hidden on every item.
         viewHolder.keyStatusLayout.setVisibility(View.GONE);
 
-        // A new listener on each bind so the recycled row reports its current position.
-        viewHolder.webViewLayout.setOnClickListener(new WuyeItemClickListener(this,i));
+        if(selectionEnabled)
+            viewHolder.bottomImage.setVisibility(
+                    selectedItem != null && selectedItem.equals(metadata_wuyeinfo) ? View.VISIBLE : View.GONE);
+        else
+            viewHolder.bottomImage.setVisibility(bottomImageDefaultVisibility);
+
+        // A new listener on each bind so the recycled row reports its current position. In
+        // single-choice mode the click first moves the mark to this row, then it is reported.
+        final int position = i;
+        final View.OnClickListener positionListener = new WuyeItemClickListener(this,i);
+        viewHolder.webViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectionEnabled && position < getCount())
+                    setSelectedPosition(position);
+                positionListener.onClick(v);
+            }
+        });
 
         return covertView;
     }
